When the stored cookie string names the same cookie more than once, for example "a=1; a=2", the set of cookies we get back holds both "a=1" and "a=2". The set has no order, so whoever writes these cookies back cannot tell which value is current and may restore a stale one. A later entry should replace an earlier one with the same name. Separately, a string made only of separators, such as "; ;", comes back as an empty set even though the method promises null when there are no cookies. It should return null, which means nothing gets stored for it.

Today getCookieSet checks whether cookies is null or blank after trimming and returns null in that case. Otherwise it splits the string at every ';', skips pieces that are blank after trimming, and adds each trimmed piece to a HashSet. The set is keyed on the whole "name=value" text. Its own comment says repeated entries collapse, but that holds only when the name and the value are both identical.

The first weakness follows from that. A cookie string often carries the same name twice when a value has been refreshed and appended rather than replaced. With "a=1; a=2" the two pieces differ as strings, so both survive. The result is {a=1, a=2}, in no defined order. A consumer that sets these one by one into a cookie store ends up with whichever it happens to write last, and that is chosen by hash order, not by the order in the string. The cookie name is what identifies a cookie, so deduplication has to happen on the name, and the later piece in the string should win, the way a later assignment overrides an earlier one.

The second weakness is the early return. It only catches a string that is blank as a whole. "; ;" trims to itself, so it is not blank and passes the check. The split then yields "" and " ". Both are skipped, and the method returns an empty HashSet. The Javadoc says the result is null when there are none, and the comment tells callers to check for null, so an empty set is a third state that nobody expects. The settings code passes the result straight to putStringSet. With an empty set it stores an empty entry rather than leaving nothing, which is probably not what is meant for a login with no cookies.

For the deduplication I collect pieces into a HashMap from name to trimmed entry, filled in split order, so put naturally keeps the last value per name. Order inside the returned collection does not matter, because the return type stays HashSet and callers already treat it as unordered. I build the HashSet from the map's values at the end. I keep the return type exactly HashSet<String>, because callers may hold it as that type and putStringSet accepts it either way.

I have to decide what the name of a piece is. I take the text before the first '=', trimmed, so "a = 1" and "a=2" count as the same cookie. A piece with no '=' at all keeps its whole trimmed text as the name. Today such pieces are kept one per distinct text, and treating each as its own name preserves that. Splitting at the first '=' rather than the last keeps values that themselves contain '=' intact, such as base64 padding like "t=abc==". A piece like "=x" gets the empty name. Several such pieces collapse to the last one, which is consistent with the rule and no worse than today. I put the name extraction in a small private static helper. That keeps the loop readable, and being private it changes nothing other code can see.

The stored entry is the trimmed piece exactly as it appears, not a rebuilt "name=value". So "a = 1" stays "a = 1" in the set, and no cookie text changes except for the duplicates that are dropped. I do not try to recognise Set-Cookie attributes such as Path or Expires. The field holds a cookie header style string of pairs, and guessing at attributes would drop real cookies that happen to share those names.

After the loop, if the map is empty, I return null. That makes "; ;" and ";" agree with the blank and null cases and with the Javadoc. The early return stays for null and blank strings, so those behave exactly as now without allocating anything.

Two examples. For "a=1; ;b=2 ;a=3", the present lines give {a=1, b=2, a=3}. The new lines skip the blank piece, trim "b=2 " to "b=2", let "a=3" replace "a=1", and give {b=2, a=3}. For "; ;", the present lines return an empty set, and the new lines return null. A string with no repeated names, such as "x=1; y=2", gives {x=1, y=2} under both.

The comments have to follow. The example comment in the method currently describes the {a=1, b=2} case and claims that only identical repeats collapse, so I rewrite it around the name rule. The Javadoc gains "one per cookie name". The file header's summary of getCookieSet says it produces a set of trimmed entries, and I extend that the same way. I also document the expected format on the cookies field, since the parsing now depends on '=' separating name from value. The new map type needs imports for HashMap and Map next to the existing HashSet import.

A test should pin down several cases: a repeated name with different values yields only the last value; spaces around the name still count as the same name; a value containing '=' survives whole; "; ;" returns null; and a string without duplicates returns the same set as before.

@@ -2,11 +2,13 @@
  * Plain data holder for one web login, with an enum naming its login source. Fields are filled
  * either by the two-argument constructor (status and message only, the rest null) or by the
  * twelve-argument one; from is set separately through setFrom. getCookieSet turns the single
- * cookies string into a set of trimmed entries.
+ * cookies string into a set of trimmed entries, one per cookie name with the last one winning.
  */
 package com.galmebex.tools.snslogin.member;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A web member's login data (account, um2 and cookies, profile fields, where the login came
@@ -40,6 +42,10 @@
     private String account;
     private String um2;
     private String udnmember;
+    /**
+     * One string of "name=value" pairs separated by ';'. When a name appears more than once, the
+     * later pair is the current one; getCookieSet keeps only that.
+     */
     private String cookies;
     private String email;
     private String bindingMember;
@@ -124,23 +130,39 @@
     public void setFrom(WebMemberFrom from) { this.from = from; }
 
     /**
-     * The cookies split at ';' into "name=value" entries, or null when there are none.
+     * The cookies split at ';' into "name=value" entries, one per cookie name, or null when there
+     * are none.
      */
     public HashSet<String> getCookieSet() {
-        // A null or blank string returns null rather than an empty set, so callers must check for
-        // null before iterating.
+        // A null or blank string returns null rather than an empty set, and so does a string made
+        // only of separators, so callers must check for null before iterating.
         if (cookies == null || cookies.trim().isEmpty()) {
             return null;
         }
-        HashSet<String> set = new HashSet<>();
-        // Example: "a=1; ;b=2 " splits into "a=1", " " and "b=2 "; the blank piece is skipped and
-        // the others trimmed, giving {a=1, b=2}. Being a HashSet, repeated entries collapse and
-        // their order is lost.
+        // Keyed by cookie name, filled in string order, so a name given twice keeps its last value.
+        Map<String, String> byName = new HashMap<>();
+        // Example: "a=1; ;b=2 ;a=3" splits into "a=1", " ", "b=2 " and "a=3"; the blank piece is
+        // skipped, the others trimmed, and "a=3" replaces "a=1", giving {b=2, a=3}. Being a
+        // HashSet, the result has no order.
         for (String cookie : cookies.split(";")) {
-            if (!cookie.trim().isEmpty()) {
-                set.add(cookie.trim());
+            String entry = cookie.trim();
+            if (entry.isEmpty()) {
+                continue;
             }
+            byName.put(getCookieName(entry), entry);
         }
-        return set;
+        if (byName.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(byName.values());
+    }
+
+    /**
+     * The name part of one trimmed cookie entry: the text before the first '=', trimmed, or the
+     * whole entry when it has no '='. Splitting at the first '=' keeps values that contain '='.
+     */
+    private static String getCookieName(String entry) {
+        int equals = entry.indexOf('=');
+        return equals < 0 ? entry : entry.substring(0, equals).trim();
     }
 }
